On the settings screen, ticking the default directory box replaces whatever path the user had typed with the app's external files directory. Unticking it again unlocks the field but leaves that default path in it, so the user's own directory is lost and has to be typed again from memory. If no external files directory is available, the field is left holding the text "null". Unticking the box should bring back the path that was in the field before it was ticked, and this should still work after the screen is recreated, for example on rotation.

Today the btnDefaultDir branch of onClick does two things when the box becomes checked. It sets BelreNorMainActivity.useExternalFiles to true, and it disables workingPathEdit, then overwrites it with getExternalFilesDir(null) + "". When the box is unchecked it only clears the flag and re-enables the field. The comment there says plainly that "Unchecking keeps the last text". So the text the user typed is gone as soon as the box is ticked. The cause is simply that nothing holds on to the old value before setText replaces it.

An example shows the problem. Say the field holds "/sdcard/scope". Ticking the box makes the field read the external files path, or "null" when that directory is unavailable, because of the string concatenation. Unticking leaves that same text in an editable field, and pressing Apply copies it into BelreNorMainActivity.logDirectory. After the change, the same tick and untick put "/sdcard/scope" back in the field before Apply, which is what someone toggling the box by mistake or out of curiosity would expect.

I will keep the previous path in a private String field, customPath, in the activity. The checked branch stores workingPathEdit's current text there before overwriting it. The unchecked branch restores it and then clears it, so the field only ever holds a value while the default directory is in use.

The code suggests another approach: leave the default text and simply clear the field on uncheck. That still loses the user's path and forces retyping, so it fixes nothing. A second approach would push the remembered path into a static on the main activity, as the other settings do. But that would add shared state that BelreNorMainActivity does not define. It would also outlive the screen, which this feature does not need. The remembered path only matters between a tick and an untick within one visit to the settings screen, so an instance field is the right scope.

One case has nothing to restore. The screen can open with useExternalFiles already true. Then onCreate ticks the box and fills the field from logDirectory, and customPath starts out null. Unticking in that state keeps the current behaviour and leaves the last text in the now editable field. The comment in the branch has to be rewritten, because "Unchecking keeps the last text" becomes true only in that one case. Ticking twice in a row is harmless: the second tick stores whatever the field holds at that moment, which is the restored custom path.

Activity recreation needs care. The EditText and CheckBox probably restore their own text and checked state through the framework after onCreate. The enabled state follows from the static flag, which onClick has already updated. The new field, though, would be lost on rotation, and a later untick would then keep the default path again. So I will save customPath under a key in onSaveInstanceState and read it back from savedInstanceState in onCreate when that bundle is not null. Bundle.putString accepts null, and getString returns null for a missing key, so both the "nothing remembered" state and a fresh launch need no special handling.

The Apply case, the mic mode handling and the values written to BelreNorMainActivity stay as they are. The only thing a caller of the activity notices is which text sits in workingPathEdit when Apply is pressed after an untick. The request code and result intent the main activity relies on do not change, and neither do the statics it reads.

A test built on the existing open(3, UserSettings.class) helper should check four things. First, type a path, click btnDefaultDir twice, and assert that the field shows the typed path and is enabled. Second, after Apply, assert that logDirectory equals that path. Third, start with useExternalFiles true, untick, and assert that the field keeps the text it opened with. Fourth, recreate the activity between the tick and the untick, and assert that the typed path still comes back.

@@ -19,6 +19,11 @@
 	private EditText workingPathEdit, yCorrectionEdit;
 	private TextView yCorrectionLabel;
 	private Button applySettingsButton;
+	
+	// Path the user had in the working path field before switching to the default directory,
+	// brought back when the default directory is switched off again. Null when there is none.
+	private String customPath;
+	private static final String KEY_CUSTOM_PATH = "customPath";
 
 	// Click handler for the Apply Settings button and the check boxes
 	
@@ -71,13 +76,21 @@
 				// directory is available.
 				String workingDir = getExternalFilesDir(null) + "";
 				BelreNorMainActivity.useExternalFiles = true;
-				// The path field is locked while the default directory is used. Unchecking keeps
-				// the last text.
+				// Remember what the user had in the field so that unchecking can bring it back.
+				customPath = workingPathEdit.getText().toString();
+				// The path field is locked while the default directory is used.
 				workingPathEdit.setEnabled(false);
 				workingPathEdit.setText(workingDir);
 			} else {
 				BelreNorMainActivity.useExternalFiles = false;
 				workingPathEdit.setEnabled(true);
+				// Bring back the path from before the default directory was chosen. When the
+				// screen opened with the default directory already on there is none, and the
+				// last text stays.
+				if (customPath != null) {
+					workingPathEdit.setText(customPath);
+					customPath = null;
+				}
 			}
 			break;
 		}
@@ -117,6 +130,11 @@
 		workingPathEdit = findViewById(R.id.editWorkingPath);
 		workingPathEdit.setText(BelreNorMainActivity.logDirectory);
 		
+		// A recreated screen keeps the path to restore when the default directory is unchecked
+		if (savedInstanceState != null) {
+			customPath = savedInstanceState.getString(KEY_CUSTOM_PATH);
+		}
+		
 		yCorrectionEdit = findViewById(R.id.editYcorrection);
 		yCorrectionEdit.setText(Float.toString(MicSource.scale));
 		
@@ -139,6 +157,14 @@
 		}
 	}
 	
+	// Keep the remembered custom path across recreation, such as a screen rotation
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CUSTOM_PATH, customPath);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
